zoomDrawable gives poor or failing results for anything that is not a plain bitmap. It first rasterises the drawable at its intrinsic size and then stretches that bitmap to the target size. Vector and shape drawables come out blurry when enlarged, and drawables with no intrinsic size make it throw. As a side effect, it also leaves the source drawable's bounds changed, which can shift a thumb that is still on screen. The wanted behaviour: draw the drawable directly at the requested size, accept drawables without an intrinsic size, and leave the source drawable's bounds as they were.

zoomDrawable currently reads the intrinsic width and height and renders the drawable into a bitmap of exactly that size through drawableToBitmap. It then builds a Matrix from the ratio between the target and intrinsic sizes and calls Bitmap.createBitmap with that matrix to get the final pixels. The design assumes the drawable is, in effect, a fixed-size raster. That is the root of both weaknesses.

The first weakness is quality. Take a vector icon whose intrinsic size is 48 px and a target of 96 px. Today that gives a 48×48 bitmap, a scale factor of 2.0, and a 96×96 result that is a filtered upscale of a small raster, so every edge is soft. The drawable could simply be drawn into a 96×96 canvas with bounds of 96×96, and it would come out crisp.

The second weakness is the intrinsic-size requirement. The existing comment already notes that a drawable with no intrinsic size reports -1. For a ColorDrawable or an unsized GradientDrawable, drawableToBitmap calls Bitmap.createBitmap(-1, -1, …), which throws before any scaling happens. When the target size is known, that failure is unnecessary, because the intrinsic size is no longer needed at all.

The third weakness is quieter. drawableToBitmap calls setBounds on the drawable it is handed and never restores the old bounds. In the player screen, the normal thumb is passed in to build the pressed thumb. That thumb is probably attached to a seek bar, which positions it through its bounds, so zooming it silently moves it to (0, 0). Saving the bounds with copyBounds and putting them back after drawing fixes this. Rect becomes the one new import.

I considered keeping the matrix path only for BitmapDrawable and scaling its pixels directly. That would skip any color filter or tint set on the drawable, because those are applied only at draw time. The current code does honour them, since it calls draw. Rendering every drawable through draw at the target size keeps that behaviour for all kinds of drawable. A BitmapDrawable is still resampled smoothly, because its paint filters bitmaps by default. With the matrix gone, the Matrix import is no longer used, so I drop it.

The new zoomDrawable therefore reduces to a single call, drawableToBitmap(drawable, w, h), wrapped in the same BitmapDrawable with null resources. The return type and parameters do not change, and the result is still w×h pixels. The pressed-thumb caller keeps getting a 48 dp square drawable. The opacity choice between ARGB_8888 and RGB_565 stays exactly as it is and keeps its comment. drawableToBitmap is private and has no other caller, so it can simply take the width and height as parameters instead of reading the intrinsic size. The class header comment describes the old intrinsic-size-then-Matrix pipeline, so it has to be rewritten to describe direct rendering and the restored bounds.

Edge cases: a zero w or h used to reach createBitmap via a zero scale and throw IllegalArgumentException. It now reaches createBitmap(width, height, config) directly and still throws IllegalArgumentException, so callers see the same failure type. A drawable with -1 intrinsic size and a 96×96 target now yields a 96×96 bitmap filled by the drawable, where before it threw. A drawable whose bounds were, say, (10, 20, 58, 68) before the call still has those bounds afterwards, where before they ended up as (0, 0, 48, 48).

A test should pin down three things: the output size equals the requested w and h for both sized and unsized drawables; a ColorDrawable no longer throws; and the source drawable's bounds are identical before and after zoomDrawable. A pixel check on a tinted drawable would also confirm that tint and color filter still reach the output.

@@ -1,16 +1,17 @@
 /*
  * Tints drawables and rescales them by rendering them into bitmaps. setTint either applies a color
- * filter to the drawable itself or tints a mutated wrapper. zoomDrawable draws the drawable into a
- * bitmap at its intrinsic size through drawableToBitmap, then scales that bitmap with a Matrix to
- * the requested size.
+ * filter to the drawable itself or tints a mutated wrapper. zoomDrawable renders the drawable
+ * straight into a bitmap of the requested size through drawableToBitmap, so vectors and shapes stay
+ * sharp and drawables without an intrinsic size work too. The drawable's own bounds are restored
+ * once it has been drawn.
  */
 package com.drasatro.moice.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,23 +37,14 @@
     }
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable);
-        Matrix matrix = new Matrix();
-        // The scale factors map the intrinsic size to the target, so a width of 48 scaled to 96
-        // gives 2.0. A drawable with no intrinsic size reports -1, which createBitmap rejects.
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp,0,0,width,height,matrix,true);
+        // The drawable is drawn directly at the target size instead of being rasterised at its
+        // intrinsic size and stretched, so a 48 px vector zoomed to 96 px is rendered at 96 px.
+        // Drawables with no intrinsic size, which report -1, can be zoomed the same way.
+        Bitmap newbmp = drawableToBitmap(drawable, w, h);
         return new BitmapDrawable(null, newbmp);
-
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables use RGB_565, which takes half the memory per pixel of ARGB_8888,
         // because they need no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(
@@ -61,8 +53,12 @@
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown elsewhere, for example as a seek bar thumb, so its
+        // bounds are put back after it has been drawn at the requested size.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
